Paging on the category list screens goes wrong in a few situations. If a pull-to-refresh starts while a load-more is still waiting for its reply, the late page is appended to the freshly reloaded list and the page counter drifts, so a later load-more skips a page. When the last page held exactly ten items, the next load-more gets an empty reply and shows it as a failure rather than as the end of the list. A screen opened without a catalog id never answers the loader, so the list keeps waiting. All three should behave sensibly.

Today `getItemsFromNet` does three things with shared state. On refresh it resets `pageNumber` to 1, sends a request for whatever `pageNumber` holds, and in `onSuccess` bumps `pageNumber` with `++` whenever the reply has items. The reply is judged against the field as it stands when the reply arrives, not against the page that was asked for. Nothing here ties a reply to the request that produced it. As far as I can tell, nothing in the loading helper stops a refresh from starting while a load-more is still pending either.

Here is the race with real values. Say pages 1 and 2 are loaded, so `pageNumber` is 3, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. `pageNumber` becomes 1 and a request for page 1 goes out. The page-3 reply lands first. It has items, so `pageNumber++` makes it 2 and the page-3 items are appended to a list that is about to be reloaded. Then the page-1 reply lands and `pageNumber++` makes it 3. The next load-more asks for page 3, and page 2 is never fetched. The order of replies decides both what the list shows and where paging resumes.

The fix I want has two parts. First, each request records the page it asked for in a final local. On success the counter is set to that page plus one instead of being incremented, so the next page always follows the one that was actually answered. Two replies for the same page then leave the counter in the same place instead of moving it twice. Second, a `refreshGeneration` counter goes up on every refresh, and each request also records the value in force when it was sent. A reply whose recorded generation no longer matches comes from before the latest refresh. Its items are dropped and `pageNumber` is left alone.

For the stale reply, the question is what to tell its listener. Calling `onGetItems` would append the old items, which is the bug itself. Calling nothing risks leaving that load-more footer spinning, because the loading helper probably waits for exactly one callback per request. So I call `listener.onError()`. That ends that load cleanly without touching the data, and it already happens today whenever a reply has no items. Under the new code, the example above ends with the page-3 items discarded, the page-1 reply setting `pageNumber` to 2, and the next load-more asking for page 2.

I also considered simply blocking load-more while a refresh is pending, or the other way round, with a busy flag. That would need a policy for the second listener anyway, and it lives more naturally in the helper that owns both gestures. Tagging replies by generation fixes the problem where the stale data actually arrives and needs no knowledge of the helper's internals.

The second problem is the empty reply. The code reports `listener.onError()` whenever `rsp.list` is empty. `hasMore` is computed as `rsp.list.size() >= 10`, so when the last real page holds exactly 10 items the list still offers more. The next request then legitimately comes back empty, and the user sees an error at the natural end of the list. For any page after the first, an empty list really means "no more". So in that case I report `onGetItems` with an empty list and `hasMore` false. For page 1 an empty reply still means something went wrong, or the catalog is empty, and I keep reporting it as an error. That matters because a successful refresh probably leads the helper to `replaceItemsToDB`, which calls the DAO's `replace(catId, ...)`. Reporting an empty first page as success could wipe the cached catalog, so that path keeps today's behaviour. A null `rsp` stays an error whatever the page.

It still has to be checked that `DataLoadHelper` copes with an empty list in `onGetItems` on load-more. Most likely it appends nothing, calls `addItemsToDB` with an empty list, and turns off load-more because `hasMore` is false. `addItemsToDB` just forwards to the DAO's `add`. I expect an empty list there to be harmless, but that is worth confirming.

The third problem is the missing catalog id. The current comment says it plainly: without `catId` no request is sent and the listener is never called back. `onInitData` reads the id from the intent, so a screen started without the extra sits in its refresh state forever. That is a gap in this class's contract with the loader, not a generic null guard. The method either answers its listener or it does not. I make it log and call `listener.onError()` before returning early, and the comment now says so.

While I am reshaping this, the literal 10 appears twice: once as the page size sent to `postArticlListRequest`, and once in the `hasMore` test. These two must always agree, or `hasMore` becomes wrong for some pages. I pull them into one `PAGE_SIZE` constant, which stays 10, so the request and the server protocol are unchanged. Protected static visibility lets subclasses read it, and no subclass needs to change.

To keep the callback readable, the "reply with items / empty later page / failure" branching moves into a private `onPageLoaded` method on the activity, which the anonymous listener calls for a current reply. That method is the only place that writes `pageNumber` on success, so the rule "next page follows the answered page" lives in one spot. `updateUI(rsp)` is still called only when the reply has items, as before. BTJXActivity and JZMJctivity call `updateUI(rsp)` from their own code, and its signature and behaviour do not change, so they keep working unchanged.

The red-dot update stays exactly as it was. `PushDao.getInstance().updateRedot(catId)` and posting `EventRedot` still happen after every reply that reaches `onSuccess`, stale or not. The reply did arrive for this catalog, and the comment describing that remains true. `onError` in the network listener keeps its log text and still forwards to `listener.onError()`. The request now passes `requestPage`, which equals `pageNumber` at send time, so what goes over the wire is identical.

Edge cases. A refresh whose reply arrives after a second refresh is also stale, because the generation moved again. Only the newest refresh applies, which is what I want. An error reply from an old generation still just calls `onError`, which touches no state, so it needs no special handling. Load-more without an intervening refresh never changes the generation, so ordinary paging is unaffected. 10 items give `hasMore` true and 7 give false, exactly as today. The doc on `pageNumber` needs updating: it now moves to the page after the one that was answered, rather than "forward" by one.

A test should pin down a few things. With a fake `NetManager`, refresh after a pending load-more and answer the load-more first: its items must not reach the listener, the listener must get `onError`, and after the refresh reply the next request must ask for page 2. Answer a page-2 request with an empty list: `onGetItems` must be called with an empty list and `false`, not `onError`. Answer a page-1 request with an empty list: `onError` must be called and the counter must stay at 1. Starting without a catalog id must produce exactly one `onError` and no request. Two successful replies for the same page must leave `pageNumber` at that page plus one.

@@ -42,10 +42,20 @@
 	XListView mListView;
 	QuickAdapter<T> mAdapter;
 	/**
-	 * Next page to request, starting at 1. It is reset to 1 on refresh and moves forward only
-	 * after a page that had items.
-	 */
-	private int pageNumber = 1;//分页加载  目前每页查询10条
+	 * Number of items asked for per page. It is also the threshold for deciding whether more
+	 * pages may follow.
+	 */
+	protected static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request, starting at 1. It is reset to 1 on refresh and, after a page that had
+	 * items, set to the page after the one that was answered.
+	 */
+	private int pageNumber = 1;//分页加载  目前每页查询PAGE_SIZE条
+	/**
+	 * Goes up by one on every refresh. A reply to a request sent under an older value belongs to
+	 * a list that has since been reloaded, and its items are not applied.
+	 */
+	private int refreshGeneration = 0;
 	private List<T> mDatas;
 	private String catId;
 
@@ -80,40 +90,68 @@
 
 	@Override
 	public void getItemsFromNet(final DataLoadHelper.ILoadNetListener<T> listener, boolean refresh) {
-		// Without a catalog id no request is sent and the listener is never called back.
-		if(Check.isNotEmpty(catId)){
-			if(refresh){
-				pageNumber = 1;
+		// Without a catalog id there is nothing to request. The listener is still told that the
+		// load failed, so the list leaves its refresh or load-more state instead of waiting.
+		if(!Check.isNotEmpty(catId)){
+			DLog.d(TAG,"no catalog id, request not sent");
+			listener.onError();
+			return;
+		}
+		if(refresh){
+			pageNumber = 1;
+			refreshGeneration ++;
+		}
+		// The page and generation are fixed when the request is sent, so the reply is judged
+		// against what was asked for, not against state that changed while it was in flight.
+		final int requestPage = pageNumber;
+		final int requestGeneration = refreshGeneration;
+		NetManager.getInstance().postArticlListRequest(new NetManager.Listener<ArticleListResponseBean>() {
+			@Override
+			public void onSuccess(ArticleListResponseBean rsp) {
+				DLog.d(TAG,"onSuccess page :"+requestPage);
+				if(requestGeneration != refreshGeneration){
+					// The list was refreshed after this request went out. Its items belong to the
+					// old page sequence, so they are dropped and the page number is left alone.
+					DLog.d(TAG,"drop stale page :"+requestPage);
+					listener.onError();
+				}else{
+					onPageLoaded(listener,rsp,requestPage);
+				}
+				// After any reply that reaches onSuccess, this catalog's red-dot count is
+				// updated and EventRedot is posted so other screens can refresh their badges.
+				PushDao.getInstance().updateRedot(catId);
+				EventBus.getDefault().post(new EventRedot());
 			}
-			NetManager.getInstance().postArticlListRequest(new NetManager.Listener<ArticleListResponseBean>() {
-				@Override
-				public void onSuccess(ArticleListResponseBean rsp) {
-					DLog.d(TAG,"onSuccess");
-					if(rsp != null && Check.isNotEmpty(rsp.list)) {
-						List<T> beans = getBeanList(rsp);
-						updateUI(rsp);
-						pageNumber ++;
-						// A full page of 10 means more may follow. For example, 10 items gives
-						// hasMore true and 7 gives false.
-						boolean hasMore = rsp.list.size() >= 10 ?true :false;
-						listener.onGetItems(beans,hasMore);
-					}else{
-						// A reply with no items is reported as an error, and the page number stays
-						// where it was.
-						listener.onError();
-					}
-					// After any reply that reaches onSuccess, this catalog's red-dot count is
-					// updated and EventRedot is posted so other screens can refresh their badges.
-					PushDao.getInstance().updateRedot(catId);
-					EventBus.getDefault().post(new EventRedot());
-				}
-
-				@Override
-				public void onError(String msg,String retCode) {
-					DLog.d(TAG,"on error msg :"+msg+ "retCode :  "+retCode);
-					listener.onError();
-				}
-			},catId,pageNumber,10);
+
+			@Override
+			public void onError(String msg,String retCode) {
+				DLog.d(TAG,"on error msg :"+msg+ "retCode :  "+retCode);
+				listener.onError();
+			}
+		},catId,requestPage,PAGE_SIZE);
+	}
+
+	/**
+	 * Hands a current page reply on to the listener and, when it had items, moves the page
+	 * number past the page that was answered.
+	 */
+	private void onPageLoaded(DataLoadHelper.ILoadNetListener<T> listener, ArticleListResponseBean rsp, int requestPage){
+		if(rsp != null && Check.isNotEmpty(rsp.list)) {
+			List<T> beans = getBeanList(rsp);
+			updateUI(rsp);
+			pageNumber = requestPage + 1;
+			// A full page means more may follow. With PAGE_SIZE 10, 10 items give hasMore true
+			// and 7 give false.
+			boolean hasMore = rsp.list.size() >= PAGE_SIZE;
+			listener.onGetItems(beans,hasMore);
+		}else if(rsp != null && requestPage > 1){
+			// An empty page after the first one means the previous page was the last. That is the
+			// end of the list, not a failure, so no more pages are offered.
+			listener.onGetItems(new ArrayList<T>(),false);
+		}else{
+			// An empty first page, or no reply body at all, is reported as an error and the page
+			// number stays where it was.
+			listener.onError();
 		}
 	}
 
